The split tests pin down single-character delimiters, the first-listed rule with ", " versus ",", and a few start and limit cases. Several ordinary behaviours are still not covered. Nothing shows how multi-character delimiters behave when they run together or overlap. Nothing shows that a limit of 1 means no split, or what happens when a limit meets a start index. Case-insensitive splitting is only checked at the matcher level, never on the ranges a split actually yields. I want cases for each of these, so that a change to the matching loop or the limit counter is caught.

Today the split tests mostly use one-character delimiters: " ", "," and ";". The only multi-character delimiter is ", ", and it appears only in the test about which listed delimiter wins. After a match, the search has to resume after the whole matched length. That is easy to get wrong by stepping one index instead. Any one-character case passes either way, because the two steps are equal there. So the present cases cannot tell the right behaviour from the wrong one.

I add a test through Strings.split with the single delimiter "::". "a::b" gives "a" and "b". The telling input is "a:::b". A correct resume consumes the first two colons, so the parts are "a" and ":b". A loop that stepped by one would match again at index 2 and produce an extra empty part. "aaa" split on "aa" shows the same thing from the start of the input. The match at 0 leaves an empty first part, and the search resumes at 2, where "aa" cannot fit. So the result is "" and "a". "::" on its own gives two empty parts, which sits well with the existing claim that leading and trailing delimiters each leave an empty part.

For limits, the current test only shows limit 2 cutting "a,b,c" into "a" and "b,c", and limit 0 meaning no cap. Limit 1 is the edge case: the counter is reached before any search. The whole input must come back as one range, "a,b,c". It is also worth stating that a limit at or above the number of parts changes nothing. Limit 3 on "a,b,c" still gives "a", "b" and "c".

The start index and the limit have only been tested separately. I combine them on "a,b,c,d" with start 2 and limit 2. The first range begins at the start index and runs to the comma at 3, giving "b". The capped second range runs from 4 to the end, giving "c,d". With limit 0 the same start would give "b", "c" and "d". So this case checks that the start index does not use up the limit, and that the cap still lands where it should.

Case-insensitive matching is currently only checked by calling DelimiterMatcher.invoke, indexOf and regionMatches directly, and invoke returns a single (index, length) pair. I want it shown on the ranges that DelimitedRangesSequence yields, through the existing parts helper, which already takes an ignoreCase flag. With "x" ignoring case, "1x2X3" splits into "1", "2" and "3". Case-sensitive, only the lower-case x splits, giving "1" and "2X3". Adding limit 2 to the case-insensitive split gives "1" and "2X3" for a different reason: the cap, not the case. I keep that pair side by side so it is clear which rule produced the result.

The first-listed rule should also hold when case is ignored. On "aXYb", listing "xy" before "x" takes "XY" whole and gives "a" and "b". Listing "x" first takes only the X and leaves "Yb". That mirrors the existing ", " versus "," test, but runs through the case-folding path.

I considered widening the parts helper to accept any CharSequence, since the header talks about searching any CharSequence. But these behaviours do not depend on the input type, and the helper's String-based substring works as it is. So I leave the helper unchanged, and I only call what the file already calls in the same way: Strings.split with a String array, and parts with a List of delimiters.

Every existing assertion stays as it is; nothing is loosened. The header comment gains clauses saying that the tests now also cover delimiters that run together, and case-insensitive splitting of whole inputs. The existing comment in the limit test stays true. I add comments beside the new cases that explain each expected value from the resume and counter rules, in the same style as the neighbouring comments.

@@ -1,7 +1,8 @@
 /*
  * Tests the splitting behind Strings.split: how parts and empty parts come out, and which
  * delimiter wins when several match at one index. They also show how a start index and a limit
- * shape the ranges that DelimitedRangesSequence yields. Finally they show how DelimiterMatcher,
+ * shape the ranges that DelimitedRangesSequence yields, how multi-char delimiters that run together
+ * are consumed, and how ignoring case affects the split. Finally they show how DelimiterMatcher,
  * indexOf and regionMatches search any CharSequence, with or without case.
  */
 package text;
@@ -38,6 +39,17 @@
     }
 
     @Test
+    public void multiCharDelimitersResumeAfterTheWholeMatch() {
+        // After a match the search resumes past the whole delimiter, so a run of delimiter chars
+        // is consumed from the left: "a:::b" on "::" leaves ":b", and "aaa" on "aa" gives an
+        // empty part and then "a", because "aa" no longer fits at index 2.
+        assertEquals(List.of("a", "b"), Strings.split("a::b", new String[]{"::"}));
+        assertEquals(List.of("a", ":b"), Strings.split("a:::b", new String[]{"::"}));
+        assertEquals(List.of("", "a"), Strings.split("aaa", new String[]{"aa"}));
+        assertEquals(List.of("", ""), Strings.split("::", new String[]{"::"}));
+    }
+
+    @Test
     public void firstListedDelimiterWinsAtAPosition() {
         // At index 1 both ", " and "," match and the one listed first wins: listing ", " first
         // drops the space, and listing "," first leaves " b".
@@ -49,6 +61,13 @@
     public void limitCapsRangesAndEmptyDelimiterMatchesUpToTheEnd() {
         // Limit 2 allows a single split, so the last range runs to the end: "a" and "b,c".
         assertEquals(List.of("a", "b,c"), parts("a,b,c", 0, 2, List.of(","), false));
+        // Limit 1 allows no split at all, and a limit at or above the number of parts changes
+        // nothing.
+        assertEquals(List.of("a,b,c"), parts("a,b,c", 0, 1, List.of(","), false));
+        assertEquals(List.of("a", "b", "c"), parts("a,b,c", 0, 3, List.of(","), false));
+        // Start and limit combine: from index 2 the first range is "b", and the capped second
+        // range runs to the end as "c,d".
+        assertEquals(List.of("b", "c,d"), parts("a,b,c,d", 2, 2, List.of(","), false));
         // Start 4 is past both commas (at 1 and 3), so one range covers "c"; limit 0 means no cap.
         assertEquals(List.of("c"), parts("a,b,c", 4, 0, List.of(","), false));
         // A start beyond the input's length still yields one empty range rather than failing.
@@ -56,6 +75,19 @@
         // An empty delimiter matches at every index from 0 up to and including the end, so "ab"
         // splits around each char into "", "a", "b", "".
         assertEquals(List.of("", "a", "b", ""), parts("ab", 0, 0, List.of(""), true));
+    }
+
+    @Test
+    public void ignoreCaseSplitsEveryRangeAndKeepsListOrder() {
+        // Ignoring case, both the x and the X split "1x2X3"; case-sensitive, only the x does.
+        assertEquals(List.of("1", "2", "3"), parts("1x2X3", 0, 0, List.of("x"), true));
+        assertEquals(List.of("1", "2X3"), parts("1x2X3", 0, 0, List.of("x"), false));
+        // With limit 2 the X is left in the last range even when case is ignored.
+        assertEquals(List.of("1", "2X3"), parts("1x2X3", 0, 2, List.of("x"), true));
+        // The first listed delimiter still wins when case is ignored: "xy" takes "XY" whole,
+        // while listing "x" first takes only the X and leaves "Yb".
+        assertEquals(List.of("a", "b"), parts("aXYb", 0, 0, List.of("xy", "x"), true));
+        assertEquals(List.of("a", "Yb"), parts("aXYb", 0, 0, List.of("x", "xy"), true));
     }
 
     @Test
